The SAX attributes view this adapter gives over a pull parser only half works. Looking an attribute up by name, whether qualified or by namespace and local name, always fails, so those values come back null even when the attribute is present. getType reports null for attributes that exist. Off a start tag the length comes out as -1, and an out-of-range index throws where SAX expects null. SAX-style consumers therefore silently lose attributes. The view should honour the standard Attributes contract for lookups, types, lengths and bad indexes.

The adapter implements org.xml.sax.Attributes over an XmlPullParser held in target. Only the index-based getters do real work, and each one passes straight to the parser. getLength returns getAttributeCount, getLocalName returns getAttributeName, getURI returns getAttributeNamespace and getValue(int) returns getAttributeValue. getQName builds "prefix:name" when the parser reports a prefix. Every name-based method returns a constant. Both getIndex overloads return -1, both name-based getValue overloads return null, and all three getType overloads return null. The javadoc above getIndex states this outright: lookups by name are not supported.

That is a real gap in what this role is for. Code that consumes SAX Attributes mostly asks for values by name, for example attributes.getValue("android:id") or getValue(uri, "id"), and seldom walks the indices. With the present lines any such consumer gets null for every attribute and treats the tag as if it had none. Nothing fails loudly, so the loss goes unnoticed.

Three more contract points are off. SAX says getType returns "CDATA" when the parser has no type information and null only when the attribute does not exist. Today getType(0) on a tag with attributes returns null, which reads as "no such attribute". XmlPullParser.getAttributeCount returns -1 when the parser is not on a START_TAG, so getLength can report -1 where SAX expects a count, which for no attributes is 0. Finally, the pull parser's per-index accessors throw IndexOutOfBoundsException for a bad index, while SAX says those getters return null. That last point stops being cosmetic once the name lookups exist. The natural way to write getValue(qName) is getValue(getIndex(qName)), and that has to give null cleanly when getIndex yields -1.

I want every name-based method to resolve to an index and then reuse the index-based getter. That gives one path for each piece of data. getIndex(qName) scans 0 up to getLength and compares qName against getQName(i). Matching on the qualified form is what SAX defines a qName to be. It also reuses the prefix logic getQName already has, so the two can never disagree. getIndex(uri, localName) scans the same range and compares localName with getLocalName(i) and the URI with getURI(i). In SAX a missing namespace is the empty string, but a pull parser may hand back either "" or null. I normalise both sides to "" before comparing, so a caller passing "" or null for "no namespace" still finds an unqualified attribute. I compare with Objects.equals, which the file already imports and uses, so a null qName or localName simply matches nothing and gives -1. I don't need a separate null check for that.

I considered searching through XmlPullParser.getAttributeValue(namespace, name) directly. It only covers the value, though, not the index or the type, and its handling of a null namespace differs between parser implementations. A linear scan over a start tag's handful of attributes costs nothing, and it keeps getIndex, getType and getValue consistent with each other.

For the bounds, I add one private check, isAttributeIndex. It is true when the index is at least 0 and below getLength. getLocalName, getQName, getURI and getValue(int) each return null when it fails, before reading the attribute from the parser. getType(int) returns "CDATA" when it passes and null otherwise. The name-based getType and getValue overloads then become a single call each, through getIndex. Because isAttributeIndex goes through getLength, it inherits the clamp below and needs no extra handling when the parser sits on a non-start event.

getLength itself becomes Math.max(count, 0). When the parser is not on a start tag the view then reads as empty rather than negative. It also keeps the scanning loops and the range check correct without further care, since a -1 length would just skip the loop anyway but would read wrongly to a caller. The comment above getLength says the values are only meaningful on a start tag. I reword it to say that off a start tag the list is empty, which is what the new line does.

Here is an example. Take a start tag with namespace processing on, where attribute 0 has prefix "android", namespace uri U, name "id" and value "x", and attribute 1 is unprefixed, with name "name" and value "y". Today getValue("android:id") is null, getValue(U, "id") is null, getIndex("name") is -1 and getType(1) is null. With the new lines, getIndex("android:id") is 0, because getQName(0) is "android:id", and getValue("android:id") is "x". getValue(U, "id") is "x". getIndex("name") is 1 and getValue("", "name") is "y", as is getValue(null, "name"). getType(1) is "CDATA", getType("missing") is null and getValue(5) is null instead of an exception.

A second case shows the prefix edge. getIndex("id") stays -1 on that tag, because the qualified name of attribute 0 is "android:id", not "id". That is correct SAX behaviour, since bare-name lookup belongs to the (uri, localName) overload. With namespace processing off, the parser reports no prefix and the raw name "android:id" with an empty namespace. getQName then returns the bare "android:id", so getValue("android:id") still finds it. getValue("", "android:id") also matches, because of the empty-string normalisation.

For the parser before the first start tag, or on an END_TAG, getAttributeCount is -1. Today getLength returns -1 and getValue(0) throws from the parser. Afterwards getLength is 0, getValue(0) is null, getIndex of anything is -1 and getType(0) is null.

Nothing outside the SAX role changes. The other roles never call these methods. Apart from getType, the index-based getters still return the same value for every valid index on a start tag, so anything iterating 0 to getLength on a start tag sees identical results from them. The differences a caller can notice are all the contract fixes: name lookups now find attributes, getType reports "CDATA" for real attributes, getLength never goes negative, and bad indexes give null instead of throwing. The javadoc above getIndex currently says lookups by name are unsupported. It becomes false, so I rewrite it to describe the scan and the -1 and null results. The comment in getType(int) about types never being reported also has to go, replaced by the CDATA explanation.

A test should mock or feed a real XmlPullParser positioned on a start tag with one prefixed, namespaced attribute and one plain attribute. It should pin getIndex and getValue by qName, by (uri, localName) with both "" and null for the empty namespace, and the -1 and null results for absent names. It should pin getType returning "CDATA" for present attributes and null for absent ones, and null from every index getter for -1 and for getLength. A separate case should leave the parser on a non-start event and check that getLength is 0 and that no getter throws.

@@ -321,33 +321,60 @@
     }
 
     /**
-     * Lookups by name are not supported, so the index is always -1 and the name-based getters
-     * below always return null.
+     * Name-based lookups scan the attributes of the pull parser's current start tag. The index is
+     * -1 when no attribute matches, and the name-based getters below then return null.
      */
     @Override
     public int getIndex(String qName) {
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            // Compared against the qualified form, so "android:id" finds the prefixed attribute
+            // and a bare name finds only an unprefixed one.
+            if (Objects.equals(qName, getQName(i))) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public int getIndex(String uri, String localName) {
+        // SAX uses the empty string for a missing namespace, while a pull parser may report
+        // either "" or null, so both sides are treated as "" before comparing.
+        String wantedUri = uri == null ? "" : uri;
+        int length = getLength();
+        for (int i = 0; i < length; i++) {
+            String attributeUri = getURI(i);
+            if (Objects.equals(localName, getLocalName(i))
+                    && wantedUri.equals(attributeUri == null ? "" : attributeUri)) {
+                return i;
+            }
+        }
         return -1;
     }
 
     @Override
     public int getLength() {
         // SAX attribute count and per-index values are read straight from the pull parser's
-        // current start tag, so they are only meaningful while the parser is positioned on one.
-        return ((XmlPullParser) this.target).getAttributeCount();
+        // current start tag. Off a start tag the parser reports -1, which SAX sees as an empty
+        // attribute list, so the length is never below 0.
+        int count = ((XmlPullParser) this.target).getAttributeCount();
+        return Math.max(count, 0);
     }
 
     @Override
     public String getLocalName(int index) {
+        if (!isAttributeIndex(index)) {
+            return null;
+        }
         return ((XmlPullParser) this.target).getAttributeName(index);
     }
 
     @Override
     public String getQName(int index) {
+        if (!isAttributeIndex(index)) {
+            return null;
+        }
         XmlPullParser parser = (XmlPullParser) this.target;
         String attributeName = parser.getAttributeName(index);
         // A prefixed attribute gets the qualified form prefix:name. For example, prefix "android"
@@ -360,38 +387,53 @@
 
     @Override
     public String getType(int index) {
-        // Attribute types are never reported; every getType overload returns null.
-        return null;
+        // The pull parser reports no declared types, so every existing attribute is "CDATA", as
+        // SAX prescribes when no type is known. A missing attribute gives null.
+        return isAttributeIndex(index) ? "CDATA" : null;
     }
 
     @Override
     public String getType(String qName) {
-        return null;
+        return getType(getIndex(qName));
     }
 
     @Override
     public String getType(String uri, String localName) {
-        return null;
+        return getType(getIndex(uri, localName));
     }
 
     @Override
     public String getURI(int index) {
+        if (!isAttributeIndex(index)) {
+            return null;
+        }
         return ((XmlPullParser) this.target).getAttributeNamespace(index);
     }
 
     @Override
     public String getValue(int index) {
+        if (!isAttributeIndex(index)) {
+            return null;
+        }
         return ((XmlPullParser) this.target).getAttributeValue(index);
     }
 
     @Override
     public String getValue(String qName) {
-        return null;
+        return getValue(getIndex(qName));
     }
 
     @Override
     public String getValue(String uri, String localName) {
-        return null;
+        return getValue(getIndex(uri, localName));
+    }
+
+    /**
+     * True when index names an attribute of the parser's current start tag. The SAX getters
+     * return null for any other index instead of letting the pull parser throw.
+     */
+    private boolean isAttributeIndex(int index) {
+        return index >= 0 && index < getLength();
     }
 
     @Override
